At the end of sight aiming, the landing is the block the view ray strikes. When the ray hits a floor or wall, that block is solid, so the entity travels into it. The landing should be the free space in front of the struck face. When the ray hits nothing, the landing stays at the end of the ray as today.

The expiry procedure sets the landing coordinates from a block clip. The clip runs from the eye position along the view vector, scaled by SigthTravel. It is run three separate times, once each for X, Y and Z, and each time only getBlockPos() is read. For a block hit, that position is the struck block itself. Looking down at a floor, or straight at a wall, therefore puts SigthTravelLanding inside solid terrain. The travelling procedure then moves the entity from TpStart toward it. For a miss, getBlockPos() is the block at the ray's end point, which is open air and works fine. So the gap is only in the hit case: the procedure ignores which face was struck.

I want the landing to be the neighbour of the struck block on the side the ray came from, which is getBlockPos().relative(getDirection()), but only when the result type is HitResult.Type.BLOCK. A miss result also reports a direction, so offsetting it would move a good landing for no reason. That requires reading both the type and the direction from one result. I keep the clip as a single BlockHitResult and derive one BlockPos for the landing, instead of running three clips and asking each for a different component. Using one result also guarantees the three coordinates come from the same hit. A different approach would be to raise the landing Y by one in every case. I reject it because it is wrong for walls and ceilings, where the free side is horizontal or below.

Two examples. With eyes at about (0.5, 66.62, 0.5), looking straight down, SigthTravel at 10 and a floor block at y=64, the landing is (0, 64, 0) today, inside the floor. With the change it is (0, 65, 0), the air block the feet stand in. Looking level at a wall block at x=5 while facing +X, the landing moves from x=5 to x=4, while Y and Z stay the same. For a ray that hits nothing, both versions give the block at the end point. TpStart, the duration formula and the resets of SigthTravel and ParticleState stay the same, since they do not depend on the hit.

The landing fields only ever received int block coordinates, so assigning from a BlockPos keeps the stored values compatible. The class comment says the landing is the point the tick procedure marks. That is now inaccurate for hits, because the marker probably still sits on the struck block. I reword the comment to describe the new landing, and the marker logic still has to be checked separately. A test should cover a floor hit, a wall hit and a miss, and confirm the landing is never a solid block when a block was hit.

@@ -1,17 +1,21 @@
 package resonance.procedures;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import resonance.init.ResonancesModMobEffects;
 import resonance.network.ResonancesModVariables;
 
 /**
- * Ends the sight aiming and starts the travel: the landing is the block the view ray reaches at the
- * grown sight distance (the point the tick procedure marks), and the travel lasts one tick per
+ * Ends the sight aiming and starts the travel: the landing is the free block in front of the face the
+ * view ray strikes within the grown sight distance, so the entity never arrives inside a solid block;
+ * when the ray strikes nothing it is the block at the ray's end. The travel lasts one tick per
  * SigthTravelExtraSpeed blocks, at least one tick.
  */
 public class SigthTravelMagicEffectExpiresProcedure {
@@ -20,12 +24,12 @@
 			return;
 		{
 			ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-			_vars.SigthTravelLanding_X = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(_vars.SigthTravel)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-					.getBlockPos().getX();
-			_vars.SigthTravelLanding_Y = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(_vars.SigthTravel)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-					.getBlockPos().getY();
-			_vars.SigthTravelLanding_Z = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(_vars.SigthTravel)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity))
-					.getBlockPos().getZ();
+			BlockHitResult _hit = entity.level().clip(new ClipContext(entity.getEyePosition(1f), entity.getEyePosition(1f).add(entity.getViewVector(1f).scale(_vars.SigthTravel)), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+			// On a block hit, land on the side of the struck face instead of inside the block.
+			BlockPos _landing = _hit.getType() == HitResult.Type.BLOCK ? _hit.getBlockPos().relative(_hit.getDirection()) : _hit.getBlockPos();
+			_vars.SigthTravelLanding_X = _landing.getX();
+			_vars.SigthTravelLanding_Y = _landing.getY();
+			_vars.SigthTravelLanding_Z = _landing.getZ();
 			// The travelling tick procedure moves the entity from TpStart toward the landing.
 			_vars.TpStart_X = entity.getX();
 			_vars.TpStart_Y = entity.getY();
